Every settled swipe in InfiniteViewPage, and every reset, searches the FragmentManager three times, once for each page. Each search works out the pager's own class name again for every candidate fragment it passes. On a screen whose manager holds many fragments, this repeated work lands on the main thread just as the pager comes to rest, where a dropped frame is easy to see. A swipe or a reset should need no more than one pass over the manager's fragments. findFragmentByPos must keep returning what it returns today, and pages that do not exist yet must still be tolerated by reset.

The cost sits in findFragmentByPos. It takes the manager's fragment list and walks it from the start until it meets a fragment that carries this pager's class name and the wanted position. That is reasonable for one lookup, but setCurPage asks for positions 0, 2 and 1 in a row, and reset asks for 1, 0 and 2. Each swipe or reset therefore walks the same list three times to collect three fragments that one walk passes anyway.

Inside the loop there is a second waste. The pager's simple class name is computed afresh for each fragment that is an IInfiniteFragment with arguments, although it cannot differ between iterations. Every such candidate costs a getSimpleName call before its tag is even compared. Nested infinite pagers sharing a manager make this worse, since the other pagers' fragments pass the instanceof test and only fail at the name comparison.

Take a manager holding twelve fragments, all of them infinite fragments with arguments, with this pager's pages 0, 1 and 2 in the last three places. Today reset visits eleven entries to find page 1, ten for page 0 and twelve for page 2, so thirty-three visits and thirty-three name computations. With a single collecting pass it is twelve visits and one name computation. If the three pages come first in the list instead, today's count is six visits, and the new pass stops after three.

I want one private method that walks the list once and returns the pages in a three-slot array indexed by position. The name is computed before the loop. A counter starts at three, drops each time a slot is filled, and ends the loop at zero, so fragments beyond the last page are not examined. Both reset and setCurPage then read their fragments from that array.

The alternative that suggests itself is to keep the three fragments in fields once they are created. I reject it because the manager can restore fragments that this pager instance did not create itself, and the lookup through arguments is what copes with that. Stored references would need invalidating whenever the manager's contents change, which is a new way to go wrong. A fresh scan per operation stays correct without any of that and already removes most of the repetition.

findFragmentByPos stays public with the same signature, because WeekDayViewPage calls it directly for positions 0 and 2. I make it read from the same array so the matching rule exists in one place. There is a small price: a lone lookup no longer stops at its own match but carries on until all three pages are found or the list ends, and it allocates a tiny array. In exchange it computes the name once instead of once per candidate, and I think keeping a second copy of the loop just for the early stop is not worth it.

Several details of the matching have to survive. If two fragments carry the same tag and position, the first one in the list wins today, so a slot that is already filled is never overwritten. A stored position outside the array must be skipped rather than used as an index, and a request such as findFragmentByPos(-1) or findFragmentByPos(3) has to give null and not an exception. The pager lays out three pages, so no genuine page should be stored beyond index 2.

Missing pages also need care. Before init has run there is no adapter, and the method returns an array whose entries are all null, which matches the null each separate lookup gives now. If only pages 0 and 1 exist, entry 2 is null; reset keeps its null checks and skips that neighbour just as it does today. In setCurPage the three locals receive the same fragments or nulls as before, so nothing after them has to change.

One timing difference deserves a thought. In reset the neighbours are currently looked up after the centre page has been handed its data, whereas now all three are gathered beforehand. It would only matter if the centre's onDataChanged synchronously replaced the neighbouring fragments in the manager, which is very unlikely for a data callback but worth a look in the presenters. Likewise a subclass that overrides findFragmentByPos would no longer influence reset or setCurPage; probably none does, and that should be checked too.

A test should put decoy fragments with another pager's tag into the manager around the three real ones and confirm that each position resolves to the right fragment, that the earlier of two duplicates is chosen, and that out-of-range positions give null. A second case should call reset with page 2 absent and check that pages 0 and 1 still get their data. To pin the performance goal itself, a counting manager can assert that one reset or one setCurPage call requests the fragment list exactly once.

@@ -83,7 +83,9 @@
         // skipped, so a call made before the pages are created only sets mCurData.
         if (data != null) {
             mCurData = data;
-            IInfiniteFragment<DATA> fragment = findFragmentByPos(1);
+            // One scan serves all three pages; a page that does not exist yet is a null entry.
+            IInfiniteFragment<DATA>[] pages = findPageFragments();
+            IInfiniteFragment<DATA> fragment = pages[1];
             if (fragment != null && fragment.getInfinitePresenter() != null) {
                 fragment.getInfinitePresenter().setData(data);
                 // The centre fragment also gets onStateSetting before its data change; the
@@ -92,14 +94,14 @@
                 fragment.getInfinitePresenter().onDataChanged(data);
             }
 
-            IInfiniteFragment<DATA> fragmentBefore = findFragmentByPos(0);
+            IInfiniteFragment<DATA> fragmentBefore = pages[0];
             if (fragmentBefore != null && fragmentBefore.getInfinitePresenter() != null) {
                 DATA before = fragmentBefore.getInfinitePresenter().createNewPreviousData(data);
                 fragmentBefore.getInfinitePresenter().setData(before);
                 fragmentBefore.getInfinitePresenter().onDataChanged(before);
             }
 
-            IInfiniteFragment<DATA> fragmentAfter = findFragmentByPos(2);
+            IInfiniteFragment<DATA> fragmentAfter = pages[2];
             if (fragmentAfter != null && fragmentAfter.getInfinitePresenter() != null) {
                 DATA after = fragmentAfter.getInfinitePresenter().createNewNextData(data);
                 fragmentAfter.getInfinitePresenter().setData(after);
@@ -109,14 +111,30 @@
     }
 
     /**
-     * Scans every fragment in the manager and keeps only those whose arguments name this pager's
-     * subclass. It returns the first whose stored position matches, or null if none does or init
-     * has not run.
+     * Returns the first fragment of this pager whose stored position matches, or null if none does
+     * or init has not run. Code that needs several pages should call findPageFragments once.
      */
     public IInfiniteFragment<DATA> findFragmentByPos(int position) {
+        IInfiniteFragment<DATA>[] pages = findPageFragments();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Scans the manager once and keeps only the fragments whose arguments name this pager's
+     * subclass. Each is stored under its position, and the first one found for a position wins.
+     * An entry is null if that page does not exist, and all are null if init has not run.
+     */
+    private IInfiniteFragment<DATA>[] findPageFragments() {
+        IInfiniteFragment<DATA>[] pages = new IInfiniteFragment[3];
         if (mAdapter == null || mAdapter.mFManager == null) {
-            return null;
-        }
+            return pages;
+        }
+        // The name is the same for every fragment, so it is computed once per scan.
+        String curClassName = this.getClass().getSimpleName();
+        int missing = pages.length;
         List<Fragment> fragments = mAdapter.mFManager.getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof IInfiniteFragment) {
@@ -126,19 +144,24 @@
                     continue;
                 }
                 String tagClassName = bundle.getString("AutoRestoreViewPage");
-                String curClassName = this.getClass().getSimpleName();
                 int fragmentPosition = bundle.getInt(FRAGMENT_POSITION);
 
                 if (tagClassName == null || !tagClassName.equals(curClassName)) {
                     continue;
                 }
-                if (position == fragmentPosition) {
-                    return infiniteFragment;
-                }
-            }
-
-        }
-        return null;
+                if (fragmentPosition >= 0 && fragmentPosition < pages.length
+                        && pages[fragmentPosition] == null) {
+                    pages[fragmentPosition] = infiniteFragment;
+                    missing--;
+                    // All pages are known, so the rest of the list is not examined.
+                    if (missing == 0) {
+                        break;
+                    }
+                }
+            }
+
+        }
+        return pages;
     }
 
     /**
@@ -209,9 +232,10 @@
         // [C, N, next(N)]. The outer page on the far side first takes the centre's data, because
         // the centre is overwritten next.
         if (newPosition == 0 || newPosition == 2) {
-            IInfiniteFragment<DATA> fragmentBefore = findFragmentByPos(0);
-            IInfiniteFragment<DATA> fragmentAfter = findFragmentByPos(2);
-            IInfiniteFragment<DATA> fragmentCenter = findFragmentByPos(1);
+            IInfiniteFragment<DATA>[] pages = findPageFragments();
+            IInfiniteFragment<DATA> fragmentBefore = pages[0];
+            IInfiniteFragment<DATA> fragmentAfter = pages[2];
+            IInfiniteFragment<DATA> fragmentCenter = pages[1];
 
             // All three presenters are needed. Otherwise nothing moves and null is returned, just
             // as it is for position 1.
